The interstitial adapter says it is ready whenever it holds a loaded ad, however old that ad is and even if the user has already seen it. Interstitials expire an hour after loading and can be displayed only once, so the framework can pick an ad that will not present or not earn. Readiness should be true only while the stored ad is under an hour old and has not yet been displayed, and a fresh load should make the adapter ready again. Loading, showing and event forwarding should otherwise behave as they do now.

The present readiness check is a single comparison: `isReady` is true when `interstitialAd` is not null. The field's own comment says it is written by `onAdLoaded` and cleared only by `onDestroy`, so from the first successful load until the adapter is destroyed the answer never changes. That is an accurate report of whether an object is held, but the framework is surely asking something else, namely whether a show would work right now.

Two ordinary events make those questions diverge. The first is time. The ads SDK documents that a preloaded interstitial is good for about an hour; after that it may fail to present, or present without being counted. The second is use. An interstitial object is meant for one display, yet the display callback only logs and notifies, so the adapter goes on calling itself ready after its ad has been on screen.

Both belong to one need, which is that `isReady` should describe an ad that can still be presented. Handling only age would leave an ad that has just been displayed looking ready for the rest of its hour, and handling only use would leave stale inventory looking good indefinitely. I therefore keep the null check and join two further conditions to it: not displayed, and not expired.

For age I need the moment of loading, so `onAdLoaded` records it in `loadedAtMillis` next to the ad. The clock matters here. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or revive an old one. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what I want for an app that sits in a pocket for two hours with a loaded ad. An uptime clock that stops in deep sleep would be wrong for the same reason.

Concretely, suppose an ad loads when the clock reads 1,000,000 ms. At 4,599,999 the age is 3,599,999, one millisecond short of `AD_LIFETIME_MILLIS`, and readiness is true under both the present and the new check. At 4,600,000 the age is exactly 3,600,000; the present check still says true, while the new one says false because the comparison is `>=`. I prefer the inclusive bound, since an ad that has reached its limit is not one I want to recommend.

For use, the tempting move is to set `interstitialAd` to null once the ad is displayed. I decide against it because it changes more than readiness. With the object still held, a mistaken second show reaches the SDK, which probably answers with a show failure that the full-screen callback passes on. With the object gone, a show would probably do nothing at all, and the framework could wait for an event that never comes. A separate `wasDisplayed` mark gives the right readiness answer and leaves the stored ad, and the statement that only `onDestroy` clears it, as they are.

The mark is set in `onAdShowedFullScreenContent`, not when a show is requested. A request can fail for reasons that do not spend the ad, for instance because the app is not in the foreground, and in that case the ad may still be worth offering. Setting it ahead of `notifyOnShowedOrLog` also matters: if the framework asks about readiness while reacting to the shown event, it already gets false. As an example, an ad that loads at 1,000,000 and appears at 1,060,000 gives true today when asked at 1,061,000, and false with the mark in place.

A new load has to undo both conditions. `onAdLoaded` therefore stores the ad, takes a new clock reading and resets `wasDisplayed` before it notifies. Keeping all three assignments ahead of `notifyOnLoadedOrLog` preserves the guarantee the existing comment gives, that readiness is already true when the framework reacts to the loaded event. When no ad is held, the null check short-circuits, so the initial zero in `loadedAtMillis` never takes part in a decision.

I also consider refusing to show an expired ad, and leave that out. If the framework checks readiness a moment before the hour and shows a moment after, a hard refusal would turn a probably usable ad into a failure, and it would need an error code invented here. Trying the show and letting the SDK report the outcome through the callback is the gentler behaviour, and it is what happens today.

The clock becomes a constructor parameter so that the hour can be tested without waiting for it. It comes last and has a default, so `XMediatorGoogleAdManagerMediationNetwork`, which constructs the adapter, can go on passing what it passes now. The lifetime itself stays a private constant, because it is a property of the SDK's ads and not something an integrator should tune. The description at the top, which says that `isReady` simply checks whether an ad is stored, would become false, so it needs rewriting too.

One interleaving deserves a thought. If a second load finished between a show request and the display event for the first ad, the mark would land on the newer ad. The cost would be a good ad reported as not ready, and never the reverse. The framework probably does not reload an adapter in the middle of a show, but that still has to be checked. I likewise assume these callbacks and the readiness query share the main thread, as is usual for this SDK, so I add no synchronisation.

Tests should drive a fake clock and pin down these points: not ready before any load; ready straight after loading and inside the loaded notification; ready one millisecond before the hour and not ready at it; not ready inside the shown notification and after it; still ready after a failed show within the hour; and ready again when a second load succeeds after either expiry or display. The log line in `isReady` keeps its wording and simply carries the more honest result.

@@ -1,15 +1,18 @@
 /*
  * Adapts Google Ad Manager interstitial ads to the mediation framework's interstitial adapter
  * contract. onLoad builds a request from the load parameters and starts an asynchronous load. The
- * load callback either stores the loaded ad or reports a load error. isReady simply checks whether
- * an ad is stored. onShowed attaches a full-screen callback before showing, so display,
- * impression, click, dismiss and show-failure events are passed on to the framework. onDestroy
- * drops the stored ad, so isReady returns false until another load succeeds.
+ * load callback either stores the loaded ad or reports a load error. isReady checks whether the
+ * stored ad can still be presented: it must not have been displayed yet and must be younger than
+ * the lifetime the SDK gives a loaded interstitial. onShowed attaches a full-screen callback before
+ * showing, so display, impression, click, dismiss and show-failure events are passed on to the
+ * framework. onDestroy drops the stored ad. Once an ad is displayed, expired or dropped, isReady
+ * returns false until another load succeeds.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -36,22 +39,55 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.lang.ref.WeakReference
 
+/**
+ * The SDK documents that a loaded interstitial expires after one hour; an older ad may fail to
+ * present or may not be counted.
+ */
+private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+/**
+ * elapsedRealtime supplies the milliseconds used to measure the age of the stored ad. It must never
+ * go backwards and must keep counting while the device sleeps, so wall-clock time is not suitable.
+ */
 internal class GoogleAdManagerInterstitialAdapter(
     private val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : InterstitialAdapter() {
     /**
      * Written only by onAdLoaded and cleared only by onDestroy; null means there is nothing to
-     * show.
+     * show. A stored ad is not necessarily ready, because it may have expired or have been
+     * displayed already.
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Reading of elapsedRealtime taken when the stored ad was loaded; meaningless while no ad is
+     * stored.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Set once the stored ad has appeared on screen, since an interstitial can be displayed only
+     * once. The ad itself stays stored, so the SDK can still report a repeated show as a failure.
+     */
+    private var wasDisplayed = false
+
     override fun isReady(): Boolean {
-        val isReady = interstitialAd != null
+        val isReady = interstitialAd != null && !wasDisplayed && !isExpired()
         logger.debug { "Adapter isReady() called - Result: $isReady" }
         return isReady
+    }
+
+    /**
+     * Only meaningful while an ad is stored; an ad that has reached the lifetime exactly counts as
+     * expired.
+     */
+    private fun isExpired(): Boolean {
+        val ageMillis = elapsedRealtime() - loadedAtMillis
+        return ageMillis >= AD_LIFETIME_MILLIS
     }
 
     override fun onLoad() {
@@ -110,9 +146,11 @@
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            // The ad is stored before the framework is notified, so isReady already returns true
-            // when the framework reacts to the loaded event.
+            // The ad and its fresh state are stored before the framework is notified, so isReady
+            // already returns true when the framework reacts to the loaded event.
             this@GoogleAdManagerInterstitialAdapter.interstitialAd = interstitialAd
+            loadedAtMillis = elapsedRealtime()
+            wasDisplayed = false
             logger.info { buildOnAdLoadedMessage(interstitialAd.responseInfo) }
             notifyOnLoadedOrLog(logger = logger)
         }
@@ -138,6 +176,9 @@
 
         override fun onAdShowedFullScreenContent() {
             logger.debug { "onAdShowedFullScreenContent" }
+            // Marked here rather than when the show is requested, so a failed show does not use up
+            // the ad, and before notifying, so isReady is already false for the framework.
+            wasDisplayed = true
             notifyOnShowedOrLog(logger)
         }
 
